When the app-wide broadcast receiver cannot be registered, addListener prints the exception and still reports success. The local half stays registered, so the listener is half-working. Send failures return only the raw exception message, which is often null. Flutter callers should get a clear error that names the action.

In addListener, when bit 2 of type is set, the receiver is passed to context.registerReceiver inside a try block. An IllegalArgumentException from that call is only printed. The receiver is not stored in globalReceivers, yet result.success(null) is still sent. With the default type 3, the same receiver is already registered with LocalBroadcastManager and stored in localReceivers. The Dart side therefore believes the listener is fully active when only local broadcasts reach it, and nothing tells it otherwise. In send, the catch for NullPointerException forwards ex.getMessage() as the error message. For a NullPointerException this is frequently null, so the caller gets an "error" code with no hint of which action failed.

For addListener I want all or nothing. If the global registration fails, I call removeListener(context, action, null). It already unregisters whatever localReceivers holds for the action and skips the reply when result is null, so it cleanly undoes the local half. Then I reply with result.error and return, so success is never sent afterwards. I could instead keep the local receiver and report a warning through success. The channel has no such notion, and a partly working listener is harder to reason about than a clear failure the caller can retry. The comment that describes the old swallow-and-succeed behaviour must be rewritten to match.

For send I keep the same error code "error" and the same caught type. The message becomes "Failed to send broadcast " plus the action plus the exception message, so a null message still leaves useful text. Only the message text changes, and callers that match on the code are unaffected.

For example, with type 3 and action "a.b" where the global registration throws, the current code leaves a local receiver for "a.b" and replies success. After the change, no receiver remains for "a.b" and the reply is an error whose message starts with "Failed to register receiver for a.b: ". With type 2 only, localReceivers holds nothing, so the rollback does nothing and only the error is sent. A test should check that after such a failure neither map keeps the action and that success is never sent.

@@ -45,7 +45,8 @@
             }
             result.success(null);
         } catch (NullPointerException ex) {
-            result.error("error", ex.getMessage(), null);
+            // The raw message is often null, so name the action to make the failure traceable.
+            result.error("error", "Failed to send broadcast " + action + ": " + ex.getMessage(), null);
         }
     }
 
@@ -75,12 +76,15 @@
         if ((type & 2) != 0) { // 全局广播
             try {
                 // With type 3 the same receiver object is registered in both places. If this
-                // registration throws, the error is only printed, the receiver is not stored, and
-                // success is still reported.
+                // registration throws, the local registration made above is undone and the
+                // failure is reported to the caller instead of success.
                 context.registerReceiver(r, new IntentFilter(action), Context.RECEIVER_NOT_EXPORTED);
                 globalReceivers.put(action, r);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+                removeListener(context, action, null);
+                result.error("error", "Failed to register receiver for " + action + ": " + e.getMessage(), null);
+                return;
             }
         }
         result.success(null);
